The payment screen tests check that choosing another profile updates the backend and the radio buttons, but they look only at the screen on which the click happened. Nothing checks what a user sees after leaving the payment screen and opening it again. A screen that always came up with the old profile selected would therefore pass, although the user would see the wrong profile marked as active. Please cover that situation: after a switch and a close, a newly opened payment screen must show the chosen profile as active. All existing checks must stay as strict as they are.

The present switching test signs in, creates the Private and Work profiles, opens `PaymentActivity` and clicks Work's radio button. It then waits for a Work button that is a different instance from the clicked one. After that it compares the backend's active id with `work.id.value`, and it requires Work to be checked and Private to be unchecked. Every radio button it inspects belongs to the one `activity` it opened at the start.

That leaves a gap between two things the test does prove. The backend holds the new choice, and the screen that made the choice displays it. Whether a fresh screen picks the stored choice up is a separate question, because a fresh screen has to build its buttons from what it loads and not from a click it has just handled. For a user this is the ordinary case, since they choose a profile, leave and come back later.

A concrete fault makes the gap clear. Suppose the screen always checked the first profile when it opened and moved the mark only in response to a click. With the present lines, Private is checked before the click, Work is checked after the rebuild, and the backend returns Work's id, so every assertion holds. In the new case the reopened screen would have `isChecked` false on Work and true on Private, so `assertTrue` would fail. With a correct screen the same expression is true for Work and false for Private, and the case passes.

I want the new case as a test of its own and not as extra steps at the end of the existing one. The existing test's name promises that the choice is stored and shown active, and a failure there should keep meaning exactly that. A separate name tells the reader at once that it is the reopening that went wrong. It also needs its own sign-in token, `google-id-token-payment-reopen`, in the way the existing tests use one token each. A user left with Work active by another test would break the check that Private is selected before the click.

Both tests need the same starting state and the same click, so copying the body would duplicate the most delicate part of it. I turn the preparation into `signInWithSwitchableWork`, which takes the token and returns Work's id. The profile creation and the authorisation handling keep their order inside it, and `authorisePayments(false)` still runs in the `finally` block. Returning the plain id is enough, because both tests use it only to compare with the `asString` value from the backend.

The click becomes `chooseWork`, which carries the precondition along with it. It still requires Work to be enabled and unchecked and Private to be checked before it calls `performClick`. It still waits for a Work button that is not the same object as `work0`. I keep the precondition in the helper on purpose, because the reopening case would prove nothing if Work were already active before the click. This way neither test can skip that check.

The lookup of a radio button by the first line of its text is a local function today, bound to the local `activity`. The new case handles two screens in turn, so a lookup tied to one of them could easily read the closed screen by mistake. I lift it to a class-level `choice` that takes the activity as its first argument. The matching rule stays the same: a button whose text is "Work" followed by a second line is still found under "Work", and the result is still null while no such button exists.

Opening the screen also moves into one place, `openScreen`, and the listing test uses it too. It returns the `ActivityController` and not the activity, because the new case has to take the first screen through its closing lifecycle. The tests that need only the activity call `get()` on the result, which gives them what they get now. The return type needs one import from Robolectric, which the tests already use.

I considered calling `recreate()` on the activity, which would be shorter. That exercises a configuration change, though, in which saved instance state can restore the checked button without any load. Destroying the first controller after `pause()` and `stop()`, and then building a second activity from a new `Intent`, passes no saved state along. This matches a user who leaves and returns. The application object lives on between the two screens, so the case does not cover a restart of the whole app, and I do not want its name to suggest that it does.

Timing needs the same care as before. The new screen probably loads its profiles off the main thread, so I wait with `settle` until its Work button exists before reading any state. I wait only for the button's presence and not for it to be checked, since the checked state is what the assertion is about. If the screen first drew an old selection and corrected it later, the case could catch that moment, and I think complaining about it is right.

At the end the new case also asks the backend for the active profile and expects Work's id again. This pins down that opening the screen does not itself change the stored choice, which the button state alone would not show. The comment at the top describes the first two tests, so it gets a sentence about the third. The assertions of the switching test remain the same in substance, and only the way they reach the buttons and the id differs.

@@ -3,7 +3,8 @@
  * first test polls by hand for up to 300 rounds of 20 ms each, idling the main looper in each
  * round. The second test gives the Work profile a TWINT method through the backend while
  * authorisation is on. It then clicks Work's radio button and checks both the backend's active
- * profile and the rebuilt radio buttons.
+ * profile and the rebuilt radio buttons. The third test makes the same switch and closes the
+ * screen. It then checks that a newly opened screen shows Work as the active profile.
  */
 package payment
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubSession
 import stubs.callBackend
 import stubs.settle
@@ -49,12 +51,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
 
+    /** Opens a new payment screen; the controller lets a test close it again. */
+    private fun openScreen(): ActivityController<PaymentActivity> =
+        Robolectric.buildActivity(PaymentActivity::class.java, Intent(app, PaymentActivity::class.java)).setup()
+
+    /** The radio button on [activity] whose first line is [name], or null while there is none. */
+    private fun choice(activity: PaymentActivity, name: String): RadioButton? =
+        views(activity.window.decorView).filterIsInstance<RadioButton>().firstOrNull { it.text.lines().first() == name }
+
     @Test
     fun `the payment screen lists the signed-in user's profiles`() {
         signInWithGoogle("google-id-token-payment-screen")
         runBlocking { app.graph.payments.paymentProfilesRepository.createPaymentProfile("Private", setOf("private")) }.getOrThrow()
 
-        val activity = Robolectric.buildActivity(PaymentActivity::class.java, Intent(app, PaymentActivity::class.java)).setup().get()
+        val activity = openScreen().get()
 
         var shown = emptyList<String>()
         // Up to 300 tries with a 20 ms sleep each, about six seconds, so the backend's answer has
@@ -69,9 +79,12 @@
         assertTrue(shown.toString(), "Private" in shown && "Work" in shown && "Add payment method" in shown)
     }
 
-    @Test
-    fun `choosing another profile as the active one stores it at the stand-in and shows it active`() {
-        signInWithGoogle("google-id-token-payment-switch")
+    /**
+     * Signs in with [token], creates the Private and Work profiles and gives Work a payment method,
+     * so that Work can be chosen on the screen. Returns Work's id.
+     */
+    private fun signInWithSwitchableWork(token: String): String {
+        signInWithGoogle(token)
         val profiles = app.graph.payments.paymentProfilesRepository
         runBlocking { profiles.createPaymentProfile("Private", setOf("private")) }.getOrThrow()
         val work = runBlocking { profiles.createPaymentProfile("Work", setOf("work")) }.getOrThrow()
@@ -83,20 +96,45 @@
             session.stub.authorisePayments(false)
         }
 
-        val activity = Robolectric.buildActivity(PaymentActivity::class.java, Intent(app, PaymentActivity::class.java)).setup().get()
-        fun choice(name: String) =
-            views(activity.window.decorView).filterIsInstance<RadioButton>().firstOrNull { it.text.lines().first() == name }
-        settle { choice("Work") != null }
-        val work0 = choice("Work")!!
+        return work.id.value
+    }
+
+    /** Switches from Private to Work on [activity] and waits until the screen has followed. */
+    private fun chooseWork(activity: PaymentActivity) {
+        settle { choice(activity, "Work") != null }
+        val work0 = choice(activity, "Work")!!
         // Before the click, Work is enabled but not checked and Private is the checked one.
-        assertTrue(work0.isEnabled && !work0.isChecked && choice("Private")!!.isChecked)
+        assertTrue(work0.isEnabled && !work0.isChecked && choice(activity, "Private")!!.isChecked)
         work0.performClick()
 
         // The screen rebuilds its radio buttons after the switch, so this waits for a Work button
         // that is a different instance from the one clicked.
-        settle { choice("Work").let { it != null && it !== work0 } }
+        settle { choice(activity, "Work").let { it != null && it !== work0 } }
+    }
+
+    @Test
+    fun `choosing another profile as the active one stores it at the stand-in and shows it active`() {
+        val workId = signInWithSwitchableWork("google-id-token-payment-switch")
+        val activity = openScreen().get()
+        chooseWork(activity)
+
         // The backend now reports the Work profile as active.
-        assertEquals(work.id.value, callBackend("v1/users/me/paymentProfiles/active").asJsonObject["id"].asString)
-        assertTrue(choice("Work")!!.isChecked && !choice("Private")!!.isChecked)
+        assertEquals(workId, callBackend("v1/users/me/paymentProfiles/active").asJsonObject["id"].asString)
+        assertTrue(choice(activity, "Work")!!.isChecked && !choice(activity, "Private")!!.isChecked)
+    }
+
+    @Test
+    fun `a payment screen opened after the switch shows the chosen profile as active`() {
+        val workId = signInWithSwitchableWork("google-id-token-payment-reopen")
+        val first = openScreen()
+        chooseWork(first.get())
+        first.pause().stop().destroy()
+
+        // A new activity without saved state, so its buttons cannot come from the closed screen.
+        val reopened = openScreen().get()
+        settle { choice(reopened, "Work") != null }
+        assertTrue(choice(reopened, "Work")!!.isChecked && !choice(reopened, "Private")!!.isChecked)
+        // Opening the screen again leaves the stored choice alone.
+        assertEquals(workId, callBackend("v1/users/me/paymentProfiles/active").asJsonObject["id"].asString)
     }
 }
